Question cards on the home page underline the location line, so it looks like a link, yet the card list gives a screen no way to react when someone taps it. Let a screen that shows these cards ask to be told when a card's location is tapped, and which question it belongs to, so that it can open the place or filter by it. This has to be optional: a screen that does not ask for it should see the same cards, and a tap on the location there should not be captured by the location line.

When a card has a location to show, the holder puts an UnderlineSpan over the whole text, from 0 to spa.length(), and hands it to pa_city. On a phone, underlined text reads as a link. Nothing in the binding follows up on that: the text is set and the branch ends. The adapter's constructor takes only a Context, and no hook here lets a screen learn that the location was touched. The look promises an action that the adapter cannot deliver.

I want the adapter to report the tap and the screen to decide what it means. The adapter should not start a screen itself, because what a location tap does probably differs from one place to another, and the holder's job is filling in views. So I add a small listener interface, OnLocationClickListener, with a setter on the adapter. The constructor keeps its signature, which matters because ScenicSpotFragment builds the adapter with just getActivity().

The callback passes the whole HomeQaPagInfo.DataBean rather than the city text or a row number. The text is already formatted for display, so a screen would have to take it apart again, and a row number would have to be mapped back to an item, which goes wrong easily if the list also carries header rows. The bean is what setData receives, so handing it on is exact and leaves the screen free to read whatever it needs.

The part that needs care is the screen that sets no listener. A view with a click listener becomes clickable and consumes the touch, so attaching one to sc_layout unconditionally would stop a tap on the location from reaching the card behind it. For that reason bindLocationClick attaches a listener only when the screen has supplied one. Otherwise it clears the listener and then calls setClickable(false). The order matters, since setOnClickListener makes the view clickable even when it is given null.

Recycling is the other risk, because one holder serves many questions in turn. I call bindLocationClick right after pa_city gets its text, so every card that shows a location gets a click handler tied to its own item, replacing the one from the previous question. In the branch where sc_layout is set to GONE there is nothing to tap, so a leftover handler is harmless, and it is replaced before the line becomes visible with new text. This costs one small object per bind, which is acceptable next to the SpannableString work already done there.

Take a card whose location text is "Kyoto • ". Today the span covers 0 to 8, the text is drawn underlined, and a tap on it triggers nothing in this adapter. With a listener set before the list is filled, the same tap calls onLocationClick with that card's DataBean. With no listener, the text and underline are identical, sc_layout is not clickable, and the touch is left to whatever lies behind it.

The setter only stores the listener and does not force a redraw. Refreshing the whole list as a side effect of registering a callback would be surprising, and it could disturb a list view that reacts to data changes. The consequence is that cards already bound without a listener start reporting taps only at their next bind, so the setter's comment says to call it before the adapter is attached. Clearing the listener takes effect at once for reporting, because onClick reads the field again at tap time and checks it for null.

A test should bind a question with a location and a listener set, click sc_layout, and expect exactly that item. It should then rebind the same holder to a second question and expect the second item, never the first. A third case binds without a listener and checks that sc_layout is not clickable. I still have to check in the item layout that pa_city sits inside sc_layout, as it probably does, and that it is not clickable itself, since it would then take the touch first.

@@ -23,11 +23,31 @@
 
 public class QAListAdapter2 extends RecyclerArrayAdapter<HomeQaPagInfo.DataBean> {
 
+    /**
+     * Told when the underlined location line of a card is tapped.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(HomeQaPagInfo.DataBean item);
+    }
+
+    // Null as long as the screen does not ask for location taps.
+    private OnLocationClickListener mOnLocationClickListener;
+
     private Context mContext;
 
     public QAListAdapter2(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Makes the location line tappable. Call this before the adapter is attached to its list: cards
+     * that are already bound only become tappable the next time they are bound.
+     *
+     * @param listener receives the question whose location was tapped, or null to stop reporting
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.mOnLocationClickListener = listener;
     }
 
     @Override
@@ -68,6 +88,26 @@
             qa_it_layout = $(R.id.qa_it_layout);
         }
 
+        // Ties taps on the location line to the question being bound, replacing the previous one.
+        private void bindLocationClick(final HomeQaPagInfo.DataBean item) {
+            if(mOnLocationClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so switch that off
+                // afterwards. Otherwise the line would swallow taps meant for the card.
+                sc_layout.setOnClickListener(null);
+                sc_layout.setClickable(false);
+                return;
+            }
+            sc_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this card was bound.
+                    if(mOnLocationClickListener != null) {
+                        mOnLocationClickListener.onLocationClick(item);
+                    }
+                }
+            });
+        }
+
         @Override
         public void setData(HomeQaPagInfo.DataBean item) {
             super.setData(item);
@@ -87,6 +127,7 @@
                     // is later inserted at the span's ends.
                     spa.setSpan(new UnderlineSpan(), 0, spa.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     pa_city.setText(spa);
+                    bindLocationClick(item);
                 }
             }else {
                 sc_layout.setVisibility(View.GONE);
